When a shopper picks another question type or answer status while a Q&A page is still loading, the new choice is stored, but the request for it is silently dropped. The list then shows answers for the old filters until something else triggers a load.

The latest choice must win. Once the running load is finished, the first page should load for the current item and filters, even if that leaves isLoading true again right after finishLoading. Outdated rows should not appear or be extended in the meantime. Repeating an identical request must not cause a second load.

The problem starts in the guard at the top of loadQnaPage. While isLoading is true, the function returns at once, whatever it was asked to do. That suits a repeated request for the next page, because the caller can ask again. It does not suit a first-page request that follows a filter change, because nothing remembers that the request was made.

The filter view holder calls setSelectedQueryType or setSelectedQueryStatus and also calls loadQnaPage with isFirstPage set to true. The setters do not depend on loading, so the selection moves on even when the load is refused. finishLoading then only sets isLoading to false. From that point the selected filters and the rows disagree, and nothing in finishLoading corrects that.

Take a load running for item "100" with type 0 and status "A". The user picks "N", and loadQnaPage("100", true) is called before the response arrives. Today the guard returns, the "A" response fills the list, and finishLoading clears the flag. selectedQueryStatus now holds "N", but the rows answer "A". The user has to pick a filter again to get out of this state.

The smallest remedy would be to remove the guard for first-page requests. That lets two fetchData calls overlap, and then the result depends on which response arrives last. Cancelling the running coroutine is another option, but I would have to know which paging events the inherited code sends on cancellation, and whether the caller would still call finishLoading. Both options depend on code whose behaviour I would still have to check, so I leave the running load alone.

Instead I hold the request and let finishLoading start it. finishLoading is already the one point where a load is declared over, so loads started through loadQnaPage still run one after another. Only the item number has to be held. The filters are already kept in the two LiveData fields, and reading them late means that several quick changes collapse into one load for the final choice.

Holding every refused first-page request would go too far. A caller that asks twice for the same thing gets one load today, and it should not start to get two. I therefore record what each load asked for, as item, type and status, and compare that with the held item plus the current selection when the load ends. A small private data class gives this comparison through its equality, and loadQnaPage can build its request from the same values.

With the new lines, the first example goes differently. The guard stores "100" in heldItemNo and returns. When finishLoading runs, the current query is "100", 0, "N" and the recorded one is "100", 0, "A", so they differ. finishLoading clears the held item and calls loadQnaPage("100", true), which sends a request with answerYN set to "N". If the user goes from "A" to "N" and back to "A" before the response arrives, the two queries are equal, so the rows are shown and no second load starts.

The old response still arrives in between, and createList would turn it into rows. On a first page those rows would sit directly below the filter header while the user has already chosen something else. I let createList return after the header step when a differing request is held. On a later page it returns an empty list, so no outdated rows are appended. The cost is a short moment with no rows below the header, which I prefer to rows that contradict it.

Leaving out rows creates one more case. Suppose createList has skipped the "A" rows, and the user switches back to "A" just before finishLoading is called. A plain comparison would find the queries equal and drop the held request, and the list would stay empty. For that reason createList also clears the recorded query when it skips rows. The held request then differs from it in every case, and the reload still happens.

The inherited paging needs the same rule. loadPageWithAppend stops only when isLastPage is true, so it could ask for another page of the old filters while a reload is waiting. I add the held request to that condition. The check uses the same helper as finishLoading and createList, so a held request that turns out to match the running load does not block paging.

The point where the filters are read must not move. The present comment says that they are read inside the coroutine so that a value set just before the call is used, and a setter that posts its value depends on that. I keep the read there and record the query at the same place. This is also why the guard stores only the item and compares nothing: a posted value might not have arrived yet at that moment.

The reload cannot repeat itself. finishLoading takes the item out of heldItemNo before it calls loadQnaPage, so one held request leads to at most one load, and a further one needs a new call from outside. A failed load still counts as ended if the caller calls finishLoading, so the newer choice gets its load in that case too. The finished argument is not read today, and I leave it that way because its meaning is not clear from this function.

One change is noticeable to callers: isLoading can be true again right after finishLoading, because the held load has started. A caller that hides a progress indicator after the call should probably read the property again. It is also worth checking that finishLoading is called only once per load. A second call for the same load was harmless when no other load was running, but now it could end the held load too early and let another one overlap it.

Tests should use a repository that can be kept waiting. One should change the status during a load and expect exactly one further request, for page 1 with the new status, after finishLoading. Others should cover several changes that collapse into the last one, a change that is reverted before the response, an identical repeated call, and another item number. Two more should pin that a refused later-page request still starts nothing, and that reverting the choice between createList and finishLoading still reloads the list.

@@ -4,8 +4,10 @@
  * inherited fetchData. createList then reads the page counters from the response and turns it into
  * list rows. On the first page it also rebuilds the filter options from string resources, marking
  * the one that matches the current selection. isLoading is set by loadQnaPage and cleared only by
- * finishLoading, so a caller must call finishLoading after each load or every later request is
- * dropped.
+ * finishLoading, so a caller must call finishLoading after each load. Until then a request for a
+ * later page is dropped, and a first-page request is held. finishLoading starts the held request
+ * if its item or the selected filters differ from those of the load that just ended, and drops it
+ * otherwise.
  */
 package com.ebay.kr.auction.vip.original.qna.viewmodel
 
@@ -48,6 +50,17 @@
     private var totalPageNo : Int = 1
 
     /**
+     * What the latest load asked for. Null before the first load, and after createList has left
+     * out the rows of an outdated response.
+     */
+    private var requestedQuery : QnaQuery? = null
+
+    /**
+     * Item of the last first-page request that arrived during a load. Null when none is waiting.
+     */
+    private var heldItemNo : String? = null
+
+    /**
      * True when pageNo is at or past totalPageNo. Both start at 1, so this holds until a response
      * reports more pages.
      */
@@ -58,8 +71,18 @@
         private set
 
 
+    /**
+     * Loads a page of the item's Q&A with the selected filters. A call made during a load starts
+     * nothing at once: a first-page request is held for finishLoading, replacing any request held
+     * before it, and a request for a later page is dropped.
+     */
     fun loadQnaPage(itemNo : String, isFirstPage : Boolean) {
         if (isLoading) {
+            // Only the item is kept. The filters are read when the load ends, so the last choice
+            // counts.
+            if (isFirstPage) {
+                heldItemNo = itemNo
+            }
             return
         }
 
@@ -74,14 +97,41 @@
         viewModelScope.launch {
             // The filters are read inside the coroutine, so a value set just before this call is
             // used.
-            val queryStatus = selectedQueryStatus.value
-            val queryType = selectedQueryType.value ?: 0
-            fetchData(VipItemQnaRequest(itemNo, pageNo = pageNo, queryTypeCode = queryType, answerYN = queryStatus, pageSize = DEFAULT_PAGE_SIZE), isFirstPage)
-        }
-    }
-
+            val query = currentQuery(itemNo)
+            requestedQuery = query
+            fetchData(VipItemQnaRequest(itemNo, pageNo = pageNo, queryTypeCode = query.queryType, answerYN = query.queryStatus, pageSize = DEFAULT_PAGE_SIZE), isFirstPage)
+        }
+    }
+
+    /**
+     * Ends the current load. If a held request asks for something else than that load did, its
+     * first page is loaded now, which sets isLoading again.
+     */
     fun finishLoading(finished : Boolean) {
         isLoading = false
+
+        // The held item is cleared before the reload, so one held request starts at most one load.
+        val reloadItemNo = heldReloadItemNo()
+        heldItemNo = null
+        if (reloadItemNo != null) {
+            loadQnaPage(reloadItemNo, true)
+        }
+    }
+
+    private fun currentQuery(itemNo : String): QnaQuery {
+        return QnaQuery(
+            itemNo = itemNo,
+            queryType = selectedQueryType.value ?: 0,
+            queryStatus = selectedQueryStatus.value
+        )
+    }
+
+    /**
+     * The held item if it still needs a load of its own. Null when nothing is held, or when the
+     * latest load already asked for the same item and filters.
+     */
+    private fun heldReloadItemNo(): String? {
+        return heldItemNo?.takeIf { currentQuery(it) != requestedQuery }
     }
 
     fun resetPageNo() {
@@ -169,6 +219,14 @@
                 itemList.add(result.querySelectListItem)
             }
 
+            // A held request is about to replace this result, so its rows are left out. Clearing
+            // requestedQuery keeps the reload due even if the user goes back to the old filters
+            // before finishLoading is called.
+            if (heldReloadItemNo() != null) {
+                requestedQuery = null
+                return itemList
+            }
+
             if (!result.itemQnaList.isNullOrEmpty()) {
                 itemList.addAll(result.itemQnaList.orEmpty())
             } else {
@@ -194,8 +252,9 @@
         get() = pagingState
 
     override fun loadPageWithAppend(offset: Int, isAppendPage: Boolean) {
-        // Stops the inherited paging from asking for pages once the last page has been reached.
-        if (isLastPage == true) {
+        // Stops the inherited paging from asking for pages once the last page has been reached, or
+        // while a held request is about to replace the list that those pages would extend.
+        if (isLastPage || heldReloadItemNo() != null) {
             return
         }
         super.loadPageWithAppend(offset, isAppendPage)
@@ -204,4 +263,14 @@
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
     }
+
+    /**
+     * The item and filters of a load, without its page number. Two equal values ask for the same
+     * list.
+     */
+    private data class QnaQuery(
+        val itemNo : String,
+        val queryType : Int,
+        val queryStatus : String?
+    )
 }
